The calendar shows its month as bare digits such as "2024-03", both in the header and on the trophy. Every language gets the same year-first numeric form, which reads more like a file name than a heading. Show an abbreviated month name with the year in both places, worded and ordered as the user's language expects, and short enough to suit a compact label.

The month label is built twice. updateDateLabel formats the day's year and month with "%d-%02d" and hands the result to showTrophy, and onDateChanged formats its own year and month with the same pattern and puts the result in tvDate. Both pass Locale.getDefault(), which looks like localisation, but in a pattern made of two numbers and a hyphen the locale can only affect the digits. The order, the separator and the lack of a month name are fixed for everyone.

I want the platform to choose the layout. DateFormat.getBestDateTimePattern takes a skeleton saying which fields I need and returns a pattern suited to the locale, so I ask for a year and an abbreviated month and format with SimpleDateFormat. Writing "MMM yyyy" by hand would bring names but would still impose one order, which is wrong for languages that put the year first. A full month name would read well too, but long names could crowd a label that holds seven characters today, so I prefer the short form. Since the header and the trophy describe the same kind of thing, one private helper serves both and they cannot drift apart.

For year 2024 and month 3, the present lines give "2024-03" in both US English and Japanese. With the new lines, US English gives "Mar 2024" and Japanese gives "2024年3月". The point that needs care is the month number: these values count from 1, as the existing remark about month 3 becoming "03" says, while GregorianCalendar counts from 0. The helper therefore subtracts one. Without that, March would read as April and December would roll into January of the following year. I use the first of the month because every month has one, whereas a day such as the 31st could spill into the next month.

The completion flag, the animate argument and the trophy type choice in updateDateLabel stay as they are, and so does the handling of the next-month arrow just below the header text. showTrophy still receives a string, only a differently worded one. It probably just draws it, but I should check that it neither parses the old numeric form nor relies on its exact width. The host's callback for starting a game takes its own string and is not fed from this label.

A test should pin the default locale and check the header text for a few months. January and December matter most, because they expose a mistake in the month offset, and December must keep its own year. One locale that leads with the month and one that leads with the year would show that the order really comes from the language. It is also worth asserting that the header and the trophy receive the same text for the same year and month.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import databinding.LayoutCalendarBinding
 import io.paperdb.Book
 import io.paperdb.Paper
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -126,18 +129,25 @@
         }
     }
 
+    /**
+     * Builds the month label shown in the header and on the trophy, with an abbreviated month name
+     * in the order the user's language expects. For example, 2024 and 3 give "Mar 2024" in US
+     * English.
+     */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMM")
+        // month counts from 1, while GregorianCalendar counts months from 0.
+        val firstDay = GregorianCalendar(year, month - 1, 1).time
+        return SimpleDateFormat(pattern, locale).format(firstDay)
+    }
+
     private fun updateDateLabel(
         calendarDay: CalendarView.CalendarDay,
         isAllComplete: Boolean,
         animate: Boolean
     ) {
-        // Builds a year-month label with a zero-padded month, so month 3 becomes "03".
-        val yearMonth = String.format(
-            Locale.getDefault(),
-            "%d-%02d",
-            calendarDay.day.year,
-            calendarDay.day.month
-        )
+        val yearMonth = formatYearMonth(calendarDay.day.year, calendarDay.day.month)
         // Trophy type 1 marks a month where every day is complete, and 0 marks any other month.
         viewBinding.trophyImageView.showTrophy(if (isAllComplete) 1 else 0, yearMonth, animate)
     }
@@ -396,8 +406,7 @@
          * isEnabled flag also blocks the trophy gestures in TrophyListener.
          */
         override fun onDateChanged(year: Int, month: Int, hasNext: Boolean, hasPrev: Boolean) {
-            val yearMonth = String.format(Locale.getDefault(), "%d-%02d", year, month)
-            viewBinding.tvDate.text = yearMonth
+            viewBinding.tvDate.text = formatYearMonth(year, month)
             viewBinding.ivNextMonth.isEnabled = hasNext
             if (!hasNext) {
                 viewBinding.ivNextMonth.alpha = 0.5f
